When loading calendar events fails, the listener only ever receives "Something went wrong!". It cannot tell whether the server rejected the request, answered with an HTTP error, or could not be reached at all. So a screen cannot suggest checking the connection, offer a retry, or show the server's verdict.

Listeners that want to know the cause should be able to opt in and receive the kind of failure plus a short detail. Existing listeners that only implement the current callback must keep getting exactly the text they get today.

Today getEvents queues the call, and onResponse and onFailure each end in exactly one listener call. There are three failure routes. The first is a body whose getStatus() is not 1. The second is a null body, which Retrofit produces for a non-2xx HTTP status. The third is Retrofit's own onFailure with a Throwable. All three pass the same literal "Something went wrong!" to eventGet.onFailure. The cause is known at each of these points: the status value, response.code(), and the Throwable's type. It is simply dropped before it reaches the listener. Only the Throwable's message survives, and only in a debug log line.

The obvious move is to change the string passed to onFailure(String) on each route. That would silently change what every current listener shows or compares against. The calendar fragment implements EventGet and passes itself to the constructor, and it probably shows the message to the user. I don't want to change its behaviour as a side effect.

Adding a second method to EventGet itself would break every implementer unless it were a default method, and I'd rather not rely on default interface methods in Android code. So I'll add an opt-in sub-interface, DetailedEventGet, which extends EventGet with onFailure(FailureKind kind, String detail). The service checks the listener once per failure with instanceof. A detailed listener gets the kind and detail. A plain listener gets the old generic text, kept in a constant so all routes share one source.

The contract stays "exactly one listener call per path". The choice between the two callbacks lives in a single private method, deliverFailure, and every failure route goes through it. The anonymous Callback can call the outer private method directly.

FailureKind has four values:
- REJECTED: a body whose status is not 1.
- HTTP_ERROR: no body at all.
- NETWORK: onFailure with an IOException.
- UNEXPECTED: any other Throwable.

Splitting on IOException follows Retrofit's behaviour: connection, timeout and read problems come through as IOException subclasses, while things like a conversion or programming error do not. The detail strings carry the values I have at hand: "Server rejected the request with status " plus the status, "Server returned HTTP " plus response.code(), and "Could not reach the server: " or "Unexpected error: " plus a reason. The reason is t.getLocalizedMessage(), or the Throwable's simple class name when that is null. This keeps the detail from ending in the word "null", which the existing log line still can, and I leave that log line as it is.

Some examples:
- A body with status 0. Today the listener gets "Something went wrong!". Afterwards a plain listener still gets exactly that. A DetailedEventGet gets REJECTED and "Server rejected the request with status 0".
- A 500 response with no body. A detailed listener gets HTTP_ERROR and "Server returned HTTP 500", where today it would have gotten the generic text.
- An UnknownHostException with message "Unable to resolve host". This yields NETWORK and "Could not reach the server: Unable to resolve host".
- A bare RuntimeException with no message. This yields UNEXPECTED and "Unexpected error: RuntimeException".

One edge case: a 2xx response whose body is null, such as 204, also lands in HTTP_ERROR. Its detail says "Server returned HTTP 204", which is accurate about what arrived even though the code is a success code. The comment on that branch has to say this.

Two comments become false and need mending. The class header currently says every failure reaches the listener as the same fixed text. The onResponse comment says a missing body gets the same generic message as a failed status. The success path, its JSON log at error level before onSuccess, the unassigned user field returned by getEvents, and the log tag borrowed from LogInService all stay as they are. The new constant holds the same text, so plain listeners see no change. The only new import is java.io.IOException.

Tests should use a fake MyService call or a mock web server and check each route twice, once with a plain EventGet and once with a DetailedEventGet. For the plain listener, onFailure(String) must be called once with "Something went wrong!" and the detailed method never. For the detailed listener, the two-argument callback must be called once with the expected kind and detail, and onFailure(String) never. A status 1 body must still reach onSuccess for both listener types.

@@ -3,8 +3,9 @@
  * listener given at construction. getEvents builds a MyService client through ServiceGenerator,
  * queues the call and returns at once, and Retrofit later runs either onResponse or onFailure.
  * Each of those paths ends in exactly one listener call. Only a body whose status is 1 counts as
- * success, and every failure reaches the listener as the same fixed text, so the listener cannot
- * tell a server rejection from a network error.
+ * success. A plain EventGet listener receives every failure as the same fixed text; a listener that
+ * also implements DetailedEventGet is told instead whether the server rejected the request,
+ * answered without a body, could not be reached, or failed otherwise, along with a short detail.
  */
 package com.lorberel.logic.service.userAuthServices;
 
@@ -22,11 +23,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetEventService {
     /**
      * The tag comes from LogInService, so this class's log lines appear under that class's name.
      */
     private static final String LOG_TAG = LogInService.class.getCanonicalName();
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong!";
     User user = null;
     private Context context;
     private EventGet eventGet;
@@ -45,8 +49,8 @@
         call.enqueue(new Callback<GetEventResponse>() {
             @Override
             public void onResponse(Call<GetEventResponse> call, Response<GetEventResponse> response) {
-                // A missing body, as Retrofit gives for a non-2xx HTTP status, gets the same
-                // generic message as a failed status.
+                // A missing body, as Retrofit gives for a non-2xx HTTP status, is reported as an
+                // HTTP error carrying the response code, even when that code is a 2xx one.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         // Only successful bodies are logged here, as JSON at error level, and
@@ -54,10 +58,11 @@
                         Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
                         eventGet.onSuccess(response.body());
                     } else {
-                        eventGet.onFailure("Something went wrong!");
+                        deliverFailure(FailureKind.REJECTED,
+                                "Server rejected the request with status " + response.body().getStatus());
                     }
                 } else {
-                    eventGet.onFailure("Something went wrong!");
+                    deliverFailure(FailureKind.HTTP_ERROR, "Server returned HTTP " + response.code());
                 }
             }
 
@@ -65,7 +70,13 @@
             public void onFailure(Call<GetEventResponse> call, Throwable t) {
                 // If t has no message, string concatenation appends the text "null".
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
-                eventGet.onFailure("Something went wrong!");
+                String reason = t.getLocalizedMessage() != null
+                        ? t.getLocalizedMessage() : t.getClass().getSimpleName();
+                if (t instanceof IOException) {
+                    deliverFailure(FailureKind.NETWORK, "Could not reach the server: " + reason);
+                } else {
+                    deliverFailure(FailureKind.UNEXPECTED, "Unexpected error: " + reason);
+                }
             }
         });
         return user;
@@ -76,4 +87,38 @@
 
         void onFailure(String message);
     }
+
+    /**
+     * Why a request failed, as told to a DetailedEventGet listener.
+     */
+    public enum FailureKind {
+        /** The server answered with a body whose status is not 1. */
+        REJECTED,
+        /** The server answered without a body, usually for a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The request could not be sent or its answer could not be read. */
+        NETWORK,
+        /** Any other error Retrofit reported. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional richer listener. When the listener given to the constructor implements it, failures
+     * arrive here instead of through onFailure(String).
+     */
+    public interface DetailedEventGet extends EventGet {
+        void onFailure(FailureKind kind, String detail);
+    }
+
+    /**
+     * Ends a failed call with exactly one listener call: the detailed one when the listener supports
+     * it, otherwise the generic text that plain listeners receive.
+     */
+    private void deliverFailure(FailureKind kind, String detail) {
+        if (eventGet instanceof DetailedEventGet) {
+            ((DetailedEventGet) eventGet).onFailure(kind, detail);
+        } else {
+            eventGet.onFailure(GENERIC_FAILURE_MESSAGE);
+        }
+    }
 }
